The bottom message dialog only sends when the on-screen send button is tapped. Pressing the keyboard's own send key, or Enter on a hardware keyboard, does not send the message, which is what people expect from a chat box. Both should send exactly as the button does: the same trimming, the same empty-text warning, and the dialog then closes.

Right now all the send logic lives inside the anonymous click listener on tvSend. It reads et, trims the text, shows the "发送内容不能为空" toast and returns if nothing is left, otherwise calls callback.onSend, clears the field and calls dismiss(). The EditText has no editor action listener and no IME options set in code. Whatever action key the keyboard shows therefore does nothing useful for sending. The user has to move from the keyboard to the small button beside the field, which is awkward in a dialog whose whole purpose is typing one message.

I want one send path that two triggers share. I will move the body of the click handler into a private method in the same class. The click listener will call it, and so will a new TextView.OnEditorActionListener on et. I could copy the validation into the editor listener, but two copies of the empty check, the toast text and the clear-then-dismiss order would soon drift apart. That order matters: onStop reports et's remaining text through onDismiss, and the clear has to happen before dismiss() so that a sent message does not come back as a draft. Keeping a single method protects that.

For the keyboard I will set et's IME options to IME_ACTION_SEND so that soft keyboards label the key "send". The listener accepts either actionId == EditorInfo.IME_ACTION_SEND or a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN. A hardware Enter arrives with a non-null event and usually IME_NULL as the action, so checking the event too covers it. Matching only ACTION_DOWN stops one key press from sending twice. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, such as closing itself. For any other action it returns false and nothing changes. Setting the IME options in code replaces any imeOptions the layout may set, which I consider acceptable for this field. If the layout makes the field multi-line, the keyboard probably still shows a newline key and this path will not fire; that still has to be checked against the layout.

Edge cases: whitespace-only input goes through the same method, so the toast appears, the function returns and the dialog stays open with the keyboard up. The listener still returns true, so the action is consumed. A null callback is still tolerated the same way. The new imports are KeyEvent and EditorInfo. The button's behaviour does not change. A test should pin down that the IME send action and an Enter key-down each call onSend exactly once, and that an Enter key-up does not.

Example: the field holds "  hello  " and the user presses the keyboard's send key. Today nothing is sent and the dialog stays open with the text. With the change, onSend receives "hello", the field is cleared, the dialog dismisses and onStop hands "" to onDismiss, exactly as a tap on tvSend does. With "   " in the field, today the key does nothing; afterwards the empty-content toast shows and no callback fires.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,17 +57,37 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast("发送内容不能为空");
-                    return;
-                }
-                if (callback != null)
-                    callback.onSend(content);
-                et.setText("");
-                dismiss();
+                sendContent();
             }
         });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendContent() {
+        String content = et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("发送内容不能为空");
+            return;
+        }
+        if (callback != null)
+            callback.onSend(content);
+        et.setText("");
+        dismiss();
     }
 
     public void setHint(String hintMessage) {
